The two setters that fill an included-service row each carry their own copy of the rules for the icon, the title and the price or Included label. A change to one can silently miss the other. Those rules should exist once, with every row looking as it does today.

Both setIncludedItem and setIncludedItemWithDetails start with the same statements: set the icon resource, set the title, then write either priceTxt or the upper-cased Label_Included text into priceText, depending on hasPrice. Nothing ties the copies together, so a change to the label key or its casing has to be made twice. If one copy is missed, plain rows and detailed rows disagree. The methods only really part ways afterwards, at the alternative text.

I want a private method that takes the icon, title, price text and hasPrice, called first by both setters. The other obvious route is to have the detailed setter call setIncludedItem with null for altTxt, which would also hide altText. I prefer not to: the detailed variant hides altText unconditionally, and that should stay a plain statement there and not a side effect of the other setter's null check. Both methods are also public and overridable, so routing one through the other would let a subclass override of setIncludedItem alter detailed rows too. Inside the shared method the price choice fits a single conditional expression, since both branches only pass a String to priceText.

For a call with hasPrice true and priceTxt "12.50", priceText gets "12.50" now and still does afterwards. With hasPrice false and a localization that yields "Included", it gets "INCLUDED" under an English default locale, both before and after. Some callers pass an empty price with hasPrice true, which gives a blank price, so the flag must remain the only thing that decides; treating an empty string as included would change those rows.

The signatures stay as they are, so no caller has to change. A test should run both setters with hasPrice true, false, and true with an empty price, and check that priceText matches between them. It should also check that a non-empty altTxt shows altText through setIncludedItem but leaves it hidden through setIncludedItemWithDetails.

@@ -60,13 +60,7 @@
      */
     public void setIncludedItem(int iconResource, String title,String priceTxt, String altTxt, boolean hasPrice) {
 
-        this.icon.setImageResource(iconResource);
-        this.titleText.setText(title);
-        if (hasPrice) {
-            this.priceText.setText(priceTxt);
-        } else {
-            this.priceText.setText(ClientLocalization.getString("Label_Included","Included").toUpperCase());
-        }
+        setIconTitleAndPrice(iconResource, title, priceTxt, hasPrice);
         if (altTxt!=null && !altTxt.contentEquals("")) {
             this.altText.setVisibility(VISIBLE);
             this.altText.setText(altTxt);
@@ -75,6 +69,14 @@
         }
 
     }
+
+    /** Fills the part of the row that both setters share. */
+    private void setIconTitleAndPrice(int iconResource, String title, String priceTxt, boolean hasPrice) {
+        this.icon.setImageResource(iconResource);
+        this.titleText.setText(title);
+        this.priceText.setText(hasPrice ? priceTxt : ClientLocalization.getString("Label_Included","Included").toUpperCase());
+    }
+
     /**
      * altText is always hidden here. Each pair becomes a horizontal row: first is a start-aligned
      * label and second a medium-weight, end-gravity value in a fixed blue. Rows go after any
@@ -87,13 +89,7 @@
             String altTxt,
             boolean hasPrice,
             List<Pair<String, String>> productName) {
-        this.icon.setImageResource(iconResource);
-        this.titleText.setText(title);
-        if (hasPrice) {
-            this.priceText.setText(priceTxt);
-        } else {
-            this.priceText.setText(ClientLocalization.getString("Label_Included","Included").toUpperCase());
-        }
+        setIconTitleAndPrice(iconResource, title, priceTxt, hasPrice);
         this.altText.setVisibility(GONE);
 
 
